Loading a configuration stops at the first thing wrong with it. A schema violation reports only the first violation, with no line or column. An empty vendor, file location, sql text or permission name aborts the build immediately. Fixing a broken configuration therefore takes one load per mistake.

Loading should report every problem in one InvalidApplicationConfigurationFileException, one per line, with its line and column or its vendor and bundle. A document with a single problem still yields a message about that problem alone, but now with its location. Valid documents load exactly as before.

Today the constructor hands the document to a JAXB unmarshaller that has configurator.xsd set as its schema. Without an event handler, the first validation error ends the unmarshal with a JAXBException. The JAXB catch then uses the linked exception's message. The caller learns about one violation, and the message may not say where in the document it is.

The content checks behave the same way. constructDatabaseConfig throws on the first empty vendor, and its own comment says later database elements are not processed. createInstallScripts, createPermissionsQueries and createPermissions each throw on the first empty value. None of them says which vendor or bundle the bad value belongs to. A configuration with an empty sql in one bundle and an empty loc in another needs two loads before the second mistake is even shown.

The remedy is to collect problems instead of throwing at the first one. I add a list of problem texts as an instance field, initialised where it is declared, so it exists before the constructor body runs.

For the schema side, I give the unmarshaller a ValidationEventHandler. It records each event and returns true unless the severity is ValidationEvent.FATAL_ERROR. Returning true tells JAXB to keep going, so later violations are found too. A fatal error, such as a document that is not well formed, still stops the parse, because nothing after it can be read reliably. The event message gets a "Line N, column M: " prefix when the locator reports a line number greater than zero.

Continuing past errors means unmarshal can now return a model with required parts missing. It may even return something that is not an XmlConfigurator when the root element itself was wrong. So I keep the result as a plain Object and check the collected problems before casting it. Any schema problem then throws before the model is touched. This matters because the content checks assume the validated structure, for example that every bundle has a permissions element. Running them on a half-built model would risk a NullPointerException.

When the parse ends with a JAXBException after the handler recorded events, the recorded list is the fuller report. It already includes the error that ended the parse, so the catch uses it. If nothing was recorded, for instance because the failure came from the context or from a parser that did not report through the handler, the catch falls back to the linked-exception message as today. Logging and wrapping stay as they are.

For the content side, the methods record their problem and skip the bad entry. An empty vendor skips that database element, counted from one so the message can name it. An empty loc, sql text or permission name is left out of its list. Because these methods no longer throw, their throws clauses go, along with the @throws javadoc lines that describe them. constructBundles builds a context suffix from vendor and bundle id and passes it to the three list builders, which append it to their messages. The message wording itself stays the same.

After both configurators are derived, the constructor checks the collected problems again and throws if there are any. The final fields are assigned before that check, but the exception leaves the constructor, so no instance escapes. The comment near the assignments said the create methods throw. It now says they record, and that the check after them throws.

The message format needs care. With exactly one problem, the message is that problem alone. A caller that shows the exception text to a user gets one readable sentence. With several, the message starts with "Configuration contains N problems:" and lists each problem on its own line, indented by two spaces, in the order it was found. The new exception uses the String-only constructor, which this class already calls.

I considered keeping the exceptions and catching them around each element to continue. That would scatter try blocks through every helper and build exceptions only to discard them. Recording into one list keeps each helper's shape: loop, check, record, continue.

I also considered letting the handler continue on fatal errors. That risks cascading errors that only come from the parser losing its place, so fatal still stops.

Take two install bundles for vendor oracle: bundle core has a file with an empty loc, and bundle extra has an empty sql element. Today createInstallScripts for core throws, and the message is "Attribute 'loc' in element 'file' must not be empty.". After the change the message has the header for 2 problems, then "Attribute 'loc' in element 'file' must not be empty (vendor 'oracle', bundle 'core')." and "Element 'sql' must not be empty (vendor 'oracle', bundle 'extra').", in bundle document order. Within one bundle the order is permissions, then sql, then files, matching the order of the calls in constructBundles.

Second example: the first database element has an empty vendor and nothing else is wrong. Today the message is "Attribute 'vendor' for element 'database' in configuration must be non-empty.". Now it is the same text ending in "(database element 1)." instead of the bare full stop. That text change is intended and is the only difference a caller sees for such a document. Schema messages gain the line and column prefix. A valid document produces no problems, passes both checks, and its getters return exactly what they return today. The getters and the constructor signature are unchanged.

Tests should cover several cases. A document with two separate schema violations should report two entries with line numbers. A malformed document should still fail, with a message. Two bundles with empty values should report both, with their vendor and bundle. A lone empty vendor should give the single-line message with its position. A valid document should give the same configurators as before.

@@ -46,6 +46,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -96,6 +99,13 @@
     private final CommandFactory         commandFactory  = new CommandFactory();
     
     /**
+     * Problems found while loading, in the order they are met. Schema violations are gathered
+     * during unmarshalling and empty required values while the models are derived, so that one
+     * exception can report every problem in the document rather than only the first.
+     */
+    private final List<String>           problems        = new ArrayList<String>();
+    
+    /**
      * Assigned once in the constructor and null when the document has no application section;
      * dbSchemaConfigurator behaves the same for the database section.
      */
@@ -106,7 +116,9 @@
      * Builds both models eagerly, in this order: compile the XSD, create an unmarshaller that
      * validates against it, parse configurationSource through a configured SAX reader, then derive
      * the two configurators. The caller keeps ownership of configurationSource, and only the XSD
-     * stream opened here is closed.
+     * stream opened here is closed. Every schema violation and every empty required value found
+     * on the way is reported together in one InvalidApplicationConfigurationFileException, one
+     * problem per line, with its line and column or its vendor and bundle where known.
      */
     public ConfigurationBuilder(InputStream configurationSource) throws InvalidApplicationConfigurationFileException {
             Utilities.validateNotNull(configurationSource, "configurationSource");
@@ -119,9 +131,18 @@
             // that package, or it throws JAXBException.
             JAXBContext context = JAXBContext.newInstance("com.vmware.dbconfig.application.impl.xmlparser");
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            // With a schema set, unmarshal validates while it reads, so a document that breaks
-            // configurator.xsd fails with a JAXBException instead of producing a partial model.
+            // With a schema set, unmarshal validates while it reads. Every violation goes to the
+            // handler below, which records it and lets the parse continue so that later violations
+            // are found too; the document is rejected once unmarshal returns, before any model is
+            // derived from it. A fatal error, such as a document that is not well formed, still
+            // ends the parse at once, because nothing after it can be read reliably.
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    problems.add(describeEvent(event));
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                }
+            });
             // Parse through a reader that does not resolve external entities or DTDs
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // JAXB needs namespace-aware SAX events to match elements to the mapped classes.
@@ -135,17 +156,30 @@
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
             // Passing the reader inside a SAXSource makes JAXB parse with the features set above
             // instead of its own default parser.
-            XmlConfigurator configurator = (XmlConfigurator) unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(configurationSource)));
-            // Both fields are assigned only after unmarshal succeeds. An
-            // InvalidApplicationConfigurationFileException from the create methods is not caught
-            // below, so it propagates as is and no half-built instance escapes.
+            Object unmarshalled = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(configurationSource)));
+            // Schema violations are reported before the result is even cast, since a document
+            // that broke the schema may have left required parts of the model unset.
+            throwIfProblems();
+            XmlConfigurator configurator = (XmlConfigurator) unmarshalled;
+            // Both fields are assigned only after unmarshal succeeds. The create methods record
+            // empty required values instead of throwing, and the check after them turns everything
+            // they recorded into one InvalidApplicationConfigurationFileException. That exception
+            // is not caught below, so it propagates as is and no half-built instance escapes.
             appConfiguration = createAppConfigurator(configurator);
             dbSchemaConfigurator = createDbSchemaConfigurator(configurator);
+            throwIfProblems();
         }
         catch (JAXBException e) {
-            // An unmarshalling failure carries its parse or validation message only in the linked
-            // exception.
-            String message = (e.getLinkedException() != null) ? e.getLinkedException().getMessage() : e.getMessage();
+            // When the handler recorded violations before the parse ended, they form the fuller
+            // report and already include the error that ended it. Otherwise an unmarshalling
+            // failure carries its parse or validation message only in the linked exception.
+            String message;
+            if (!problems.isEmpty()) {
+                message = describeProblems();
+            }
+            else {
+                message = (e.getLinkedException() != null) ? e.getLinkedException().getMessage() : e.getMessage();
+            }
             log.info(message, e);
             throw new InvalidApplicationConfigurationFileException(message, e);
         }
@@ -189,7 +223,7 @@
      * Returns null when there is no database section. Otherwise the map from
      * constructDatabaseConfig becomes the SchemaConfigurator's input.
      */
-    private SchemaConfigurator createDbSchemaConfigurator(XmlConfigurator configurator) throws InvalidApplicationConfigurationFileException {
+    private SchemaConfigurator createDbSchemaConfigurator(XmlConfigurator configurator) {
         SchemaConfigurator result = null;
         XmlDatabaseConfig xmlDatabaseConfig = configurator.getDatabaseConfig();
         if (xmlDatabaseConfig != null) {
@@ -238,15 +272,19 @@
      * later element with the same vendor replaces the earlier one. The table and column come from
      * the enclosing section, so every vendor shares them.
      */
-    private Map<String, DbConfiguration> constructDatabaseConfig(XmlDatabaseConfig databaseConfig) throws InvalidApplicationConfigurationFileException {
+    private Map<String, DbConfiguration> constructDatabaseConfig(XmlDatabaseConfig databaseConfig) {
         
         Map<String, DbConfiguration> result = new HashMap<String, DbConfiguration>();
+        int position = 0;
         for (XmlDatabase dbConf : databaseConfig.getDatabase()) {
+            position++;
             String vendor = dbConf.getVendor();
-            // The first empty vendor aborts the whole build, and later database elements are not
-            // processed.
+            // An empty vendor is recorded with the element's position, counted from one, and that
+            // element is skipped, so the database elements after it are still checked.
             if (Utilities.isEmptyString(vendor)) {
-                throw new InvalidApplicationConfigurationFileException("Attribute 'vendor' for element 'database' in configuration must be non-empty.");
+                problems.add("Attribute 'vendor' for element 'database' in configuration must be non-empty (database element "
+                        + position + ").");
+                continue;
             }
             Map<String, Bundle> bundles = constructBundles(vendor, dbConf.getInstallBundle());
             List<SupportedVersion> supportedVersions = constructSupportedVersions(dbConf.getSupportedVersion());
@@ -356,9 +394,8 @@
     /**
      * @param vendor database vendor
      * @param installBundles bundles prescribed for the specified database vendor
-     * @throws InvalidApplicationConfigurationFileException
-     */
-    private Map<String, Bundle> constructBundles(String vendor, List<XmlInstallBundle> installBundles) throws InvalidApplicationConfigurationFileException {
+     */
+    private Map<String, Bundle> constructBundles(String vendor, List<XmlInstallBundle> installBundles) {
         // Bundles are keyed by id, so a repeated id within one vendor replaces the earlier bundle.
         // Each BundleImpl gets the permission names, the permission SQL and the script locations
         // in document order, plus the raw depends value and the vendor.
@@ -368,9 +405,11 @@
             String name = bundle.getId();
             String depends = bundle.getDepends();
             // Both lists are read from the same permissions element of this bundle.
-            List<String> permissions = createPermissions(bundle.getPermissions());
-            List<String> queries = createPermissionsQueries(bundle.getPermissions());
-            List<String> installScripts = createInstallScripts(bundle.getFileset());
+            // Problems in the lists are recorded with this vendor and bundle so they can be found.
+            String context = describeBundle(vendor, name);
+            List<String> permissions = createPermissions(context, bundle.getPermissions());
+            List<String> queries = createPermissionsQueries(context, bundle.getPermissions());
+            List<String> installScripts = createInstallScripts(context, bundle.getFileset());
             result.put(name, new BundleImpl(permissions, queries, installScripts, depends, vendor));
         }
         
@@ -378,16 +417,17 @@
     }
     
     /**
-     * Keeps script locations in fileset order. The first empty loc aborts the whole configuration
-     * build.
-     */
-    private List<String> createInstallScripts(List<XmlFile> fileset) throws InvalidApplicationConfigurationFileException {
+     * Keeps script locations in fileset order. An empty loc is recorded with the bundle context
+     * and left out of the list, and checking carries on with the next file.
+     */
+    private List<String> createInstallScripts(String context, List<XmlFile> fileset) {
         LinkedList<String> result = new LinkedList<String>();
         
         for (XmlFile file : fileset) {
             String location = file.getLoc();
             if (Utilities.isEmptyString(location)) {
-                throw new InvalidApplicationConfigurationFileException("Attribute 'loc' in element 'file' must not be empty.");
+                problems.add("Attribute 'loc' in element 'file' must not be empty" + context + ".");
+                continue;
             }
             result.addLast(location);
         }
@@ -397,14 +437,16 @@
     
     
     /**
-     * Collects the bundle's sql texts in order and rejects an empty one while loading.
-     */
-    private List<String> createPermissionsQueries(XmlPermissions permissions) throws InvalidApplicationConfigurationFileException {
+     * Collects the bundle's sql texts in order. An empty one is recorded with the bundle context
+     * and left out, and checking carries on with the next text.
+     */
+    private List<String> createPermissionsQueries(String context, XmlPermissions permissions) {
         LinkedList<String> result = new LinkedList<String>();
         
         for (String query : permissions.getSql()) {
             if (Utilities.isEmptyString(query)) {
-                throw new InvalidApplicationConfigurationFileException("Element 'sql' must not be empty.");
+                problems.add("Element 'sql' must not be empty" + context + ".");
+                continue;
             }
             result.addLast(query);
         }
@@ -413,18 +455,19 @@
     }
     
     /**
+     * @param context vendor and bundle suffix for recorded problems
      * @param permissions object containing permissions for the current bundle
-     * @throws InvalidApplicationConfigurationFileException
-     */
-    private List<String> createPermissions(XmlPermissions permissions) throws InvalidApplicationConfigurationFileException {
-        // Collects permission names in order. The first empty name aborts the build with a message
-        // naming the XML attribute.
+     */
+    private List<String> createPermissions(String context, XmlPermissions permissions) {
+        // Collects permission names in order. An empty name is recorded with a message naming the
+        // XML attribute and the bundle, and checking carries on with the next permission.
         LinkedList<String> result = new LinkedList<String>();
         
         for (XmlPermission permission : permissions.getPermission()) {
             String name = permission.getName();
             if (Utilities.isEmptyString(name)) {
-                throw new InvalidApplicationConfigurationFileException("Attribute 'name' in element 'permission' must not be empty.");
+                problems.add("Attribute 'name' in element 'permission' must not be empty" + context + ".");
+                continue;
             }
             result.addLast(name);
         }
@@ -449,4 +492,52 @@
         return result;
     }
     
+    /**
+     * Names the vendor and bundle that a content problem belongs to, as a suffix for its message.
+     */
+    private static String describeBundle(String vendor, String bundleId) {
+        return " (vendor '" + vendor + "', bundle '" + bundleId + "')";
+    }
+    
+    /**
+     * Turns a validation event into one problem text, prefixed with its line and column when the
+     * locator knows them.
+     */
+    private static String describeEvent(ValidationEvent event) {
+        String text = event.getMessage();
+        if (text == null && event.getLinkedException() != null) {
+            text = event.getLinkedException().getMessage();
+        }
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+            return "Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + text;
+        }
+        return text;
+    }
+    
+    /**
+     * A single problem is returned as it is; several are listed one per line under a header
+     * that gives their count, in the order they were found.
+     */
+    private String describeProblems() {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Configuration contains ").append(problems.size()).append(" problems:");
+        for (String problem : problems) {
+            message.append('\n').append("  ").append(problem);
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Rejects the configuration when anything has been recorded so far.
+     */
+    private void throwIfProblems() throws InvalidApplicationConfigurationFileException {
+        if (!problems.isEmpty()) {
+            throw new InvalidApplicationConfigurationFileException(describeProblems());
+        }
+    }
+    
 }
